The image grid in the bottom sheet takes its size once, from a row count read directly when the view is created. It never checks that size against the list the view model posts a moment later. If the two disagree, the grid is wrong. With too few cells, some images cannot be reached. With too many, tapping a trailing cell indexes past the end of the list and crashes.

The grid should follow whatever list the view model actually posts. A tap on a cell that has no matching item should do nothing instead of failing.

When the view is created, `onViewCreated` calls `imageListViewModel.refreshList()`, which only queues a query on the worker thread. It then builds the adapter with `new ImageAdapter((int)imageListViewModel.getCount())`. `ImageAdapter` stores that number in a final `mItemCount` and returns it from `getItemCount`, so the grid has that many cells for as long as the view lives. The existing comment admits this: later adds or deletes leave the grid size unchanged.

The click handler uses a different source. It reads `imageListViewModel.getList().getValue()` and indexes it with `getLayoutPosition()`. Its own comment says it assumes the list has at least as many items as the grid has cells. Nothing enforces that. The count and the list come from two separate reads, and the list read happens later on the worker, so a row inserted or deleted between them makes the two disagree. Any later list the view model posts is ignored by the grid entirely.

Take an example where `getCount` returns 6 but the refresh posts 5 items. Today the grid shows six cells labelled 0 to 5. Tapping the cell labelled 5 calls `value.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. Now take the reverse: the count is 3 and the list has 4 items. The grid shows 0 to 2, and the fourth image can never be picked. With the change, both cases converge once the list is posted. The first grid shrinks to five cells labelled 0 to 4, and the second grows to four cells labelled 0 to 3.

I will keep the direct `getCount` call as the starting size, so the sheet is not empty while the worker runs. I will then observe `getList()` with `getViewLifecycleOwner()` and push each non-null list's size into the adapter. I use the view lifecycle rather than the fragment itself because the observer touches the adapter, which belongs to this view; it must detach in `onDestroyView` and must not pile up if the view is recreated. Observer is the only new import.

There is another option: recreate the adapter on every post. That would reset scroll position and throw away view holders for no reason. Instead the adapter gets a `setItemCount` method that updates the now non-final `mItemCount` and calls `notifyDataSetChanged`. It returns early when the count is unchanged. That shortcut is safe because `onBindViewHolder` binds only the position label, so equal counts mean an identical grid. In the common case where the first posted list matches the initial count, nothing rebinds. `mItemCount` stays public with the same name, so reading it still works. Only its finality changes, inside a private class.

The observer ignores a null value, which keeps the starting size until something is loaded. That matches how the click handler already treats null.

The click handler also needs a bound check. Even with the observer, a layout pass can briefly leave a holder whose position lies past a freshly shrunk list. `getLayoutPosition` can also return `RecyclerView.NO_POSITION`, which is -1. I read the position once, and return without calling `clickImageItem` if it is negative or not less than `value.size()`. Otherwise I send `value.get(position)` exactly as before, so a valid tap still forwards the same item. I will rewrite the comment that states the old assumption. I will also fix the adapter's doc, which says its size is fixed at construction, and the file header, so that both describe the resizing and the ignored taps.

A test should pin down three things. After the list LiveData has a value, as the backup test already waits for, the adapter's item count should equal that list's size rather than the earlier count. Posting a shorter list should shrink the grid. A tap at a position beyond the list should leave the command view model untouched instead of throwing.

@@ -2,9 +2,10 @@
  * Presents the saved image list in a bottom sheet as a four-column grid and reports taps back to
  * the hosting activity. On view creation it takes the activity-scoped CommandViewModel and a
  * fragment-scoped ImageListViewModel, asks the latter to reload from the database, and builds an
- * adapter sized by the database row count read at that moment. Each cell shows its position
- * number. A tap looks up the item at that position in the list LiveData's current value and passes
- * it to the command view model.
+ * adapter sized by the database row count read at that moment. From then on the grid is resized to
+ * match every list the view model posts. Each cell shows its position number. A tap looks up the
+ * item at that position in the list LiveData's current value and passes it to the command view
+ * model; a tap on a cell with no matching item is ignored.
  */
 package com.elvivan.livewallpaper.backup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,9 +77,19 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(),4));
         RecyclerView adapterListView = getView().findViewById(R.id.list);
         Intrinsics.checkNotNullExpressionValue(adapterListView, "list");
-        // getCount runs directly rather than on the worker, and the adapter keeps that number, so
-        // later adds or deletes leave the grid size unchanged until the view is created again.
-        adapterListView.setAdapter(new ImageAdapter((int)imageListViewModel.getCount()));
+        // getCount runs directly rather than on the worker, so it only gives the starting size;
+        // after that the grid follows every list the view model posts.
+        final ImageAdapter adapter = new ImageAdapter((int)imageListViewModel.getCount());
+        adapterListView.setAdapter(adapter);
+        imageListViewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<ImageListItem>>() {
+            @Override
+            public void onChanged(List<ImageListItem> items) {
+                // A null value means nothing has been loaded yet; keep the starting size.
+                if (items != null) {
+                    adapter.setItemCount(items.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -115,9 +127,14 @@
                             throw null;
                         }
                         // The layout position indexes the posted list, e.g. tapping the cell
-                        // labelled 3 sends the fourth item; it assumes the list has at least as
-                        // many items as the grid has cells.
-                        model.clickImageItem(value.get(ViewHolder.this.getLayoutPosition()));
+                        // labelled 3 sends the fourth item. A cell can briefly outlive its item
+                        // while a shorter list is laid out, so a position past the end, or no
+                        // position at all, is ignored.
+                        int position = ViewHolder.this.getLayoutPosition();
+                        if (position < 0 || position >= value.size()) {
+                            return;
+                        }
+                        model.clickImageItem(value.get(position));
                     }
                 }
             });
@@ -130,12 +147,13 @@
     }
 
     /**
-     * Its size is fixed at construction and it binds only a position label, not item data.
+     * Its size starts at the count given at construction and follows each posted list after that;
+     * it binds only a position label, not item data.
      */
     private final class ImageAdapter extends RecyclerView.Adapter<ImageListFragment.ViewHolder> {
 
 
-        public final int mItemCount;
+        public int mItemCount;
 
         public void onBindViewHolder(ImageListFragment.ViewHolder holder, int position) {
             if (holder == null) {
@@ -165,5 +183,14 @@
         public int getItemCount() {
             return this.mItemCount;
         }
+
+        public void setItemCount(int itemCount) {
+            // Cells show only their position, so an unchanged count needs no rebinding.
+            if (itemCount == this.mItemCount) {
+                return;
+            }
+            this.mItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 }
